Asking for a page of the duty-rate list while that very page is still loading sends the whole request again, so a repeated refresh or scroll trigger costs another round trip and another delivery of the same rows. While a request is unanswered, an identical one should be ignored and the caller should get one answer. Different pages, sizes or types, and repeats after the answer, must load as now.

Today getWorkerDutyRatePage does the full job on every call: it obtains the service, issues the request, runs it through both transformers and subscribes the observer. Nothing remembers what is already on its way. Paged lists tend to fire their load trigger in bursts, and this is where that hurts. Two calls with page "1", size "10" and type "2" in quick succession produce two requests with the same parameters, and both are subscribed to the same observer. The second one adds network and parsing work, and probably a second pass through the view with rows it has just received.

I want to stop the duplicate before any work starts, so the check belongs at the top of the method. The three strings fully describe the request as this class builds it, so a list made of them serves as the key. It compares by value and cannot confuse page "1" size "10" with page "11" size "0", which plain concatenation would. I keep a set of keys and not just the latest one, because page "1" and page "2" may overlap, and an answer for one must not make the other look finished. Cancelling the earlier request in favour of the newer would also leave one answer, but it throws away a response that may be nearly here.

The delicate part is forgetting a key at the right moment. If one stayed behind, that page could never be loaded again through this presenter. Hooking doOnEach in just before the subscription covers a value, an error and a completion in one place, and it runs before the observer sees the event. So if the view reacts to an answer by asking for the same page again, that call goes out as it does today. In that case the completion of the first request may drop the key of the second early. The cost is only that a further duplicate could slip through, never that a wanted load is blocked.

With the new lines, the first call for "1", "10", "2" puts its key in the set and goes out, and the second finds the key there and returns. A call for "2", "10", "2" in between has its own key and is sent. The visible difference for a caller is that two overlapping identical calls now lead to one callback, not two. MessageAlarmDetailActivity builds this presenter with itself as the view; I still have to check that it does not count callbacks per call.

The set is a plain HashSet, which is enough if everything happens on one thread. Judging by the name io2main, results arrive on the main thread, and the activity probably calls from there too. A test should pin down that overlapping identical calls reach the service once, that differing parameters each reach it, and that the same parameters are sent again after a success and after a failure.

@@ -17,6 +17,11 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetDutyPersonListContract {
     public interface View {
@@ -49,11 +54,26 @@
             }
         };
 
+        // Requests sent but not yet answered, each held as its page, size and type.
+        // Not synchronized: meant to be used from the main thread only.
+        private final Set<List<String>> pendingRequests = new HashSet<>();
+
+        /**
+         * Loads one page of the duty-rate list. A call that repeats the page, size and type of a
+         * request still waiting for its answer is ignored; that answer serves both calls.
+         */
         public void getWorkerDutyRatePage(String page, String size, String type) {
+            final List<String> request = Arrays.asList(page, size, type);
+            if (!pendingRequests.add(request)) {
+                return;
+            }
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getWorkerDutyRatePage(page, size, type)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
+                    // Runs before the observer, so the view may ask for the same page again
+                    // from within its callback.
+                    .doOnEach(notification -> pendingRequests.remove(request))
                     .subscribe(observer);
         }
 
